Saving a photo with data is meant to either publish a complete, visible photo or leave nothing behind. Today only an IOException during the write triggers cleanup. A runtime failure while opening or writing the stream, or any failure while clearing the pending flag, leaves a hidden pending row in DCIM/Camera. If clearing the flag updates no row, a Uri to a photo that never becomes visible is still returned. If the cleanup delete itself throws, the original write error is lost. Any failed save should remove its row and report the real error, and a save that cannot be published should fail with an IOException.

The private createFile does three things for a save with data. It inserts a MediaStore row with IS_PENDING set to 1, writes the bytes through openOutputStream, then clears the flag with an update. The cleanup that removes the inserted row sits in a catch for IOException wrapped around the try-with-resources on the output stream. The comment above it promises that "no empty or partial entry is left behind". That promise holds only for the narrow case of an IOException thrown by openOutputStream, write or close.

Several other failures in the same sequence escape that catch. openOutputStream on a ContentResolver can throw runtime exceptions such as SecurityException or IllegalArgumentException, for instance when the provider refuses the Uri. Those pass straight through the catch and leave the row in place with IS_PENDING still 1. The final resolver.update runs after the try block, so an exception there also leaves a pending row. Pending rows are invisible to other apps, so the user never sees them. They still take up storage in DCIM/Camera until the system expires them.

The update result is also ignored. ContentResolver.update returns the number of rows it changed. If it returns 0, the flag was not cleared, and createFile still hands back destinationUri as if the photo had been saved. The caller then holds a Uri to a photo that no gallery will show. From the caller's side this looks like success while the user sees nothing, which is the worst outcome for a camera save.

The cleanup has a smaller flaw too. resolver.delete inside the catch can itself throw. If it does, the delete's exception replaces the IOException the caller should have received, and the real cause of the failed save is lost.

I want saving with data to behave as a unit. Either the row exists, holds the bytes and is no longer pending, or the row is gone and the caller gets the exception that caused the failure. To get there I split the data path into two small private steps. writeData opens the stream, checks for null and writes, exactly as today. publish clears IS_PENDING and throws an IOException if update reports that no row changed. createFile calls both inside one try. The catch covers IOException and RuntimeException, removes the row through a helper, and rethrows the original exception. Because the catch variable is effectively final, the multi-catch rethrow keeps its precise type, so createFile's throws clause stays IOException. Runtime exceptions still reach callers unchanged, only after cleanup.

The helper, discardEntry, wraps resolver.delete and attaches any RuntimeException from the delete to the original exception as a suppressed exception. The caller always sees the first failure, and the cleanup failure is still recorded rather than silently swallowed. I catch only RuntimeException there because delete declares no checked exceptions.

I considered a simpler alternative that the code itself suggests: widen the existing catch to Exception and move the update inside the try-with-resources. Moving update inside would clear the pending flag before the stream is closed, and closing is where a provider may flush and fail. Clearing the flag at that point could publish a truncated file. Keeping the write fully closed before publish avoids that. Catching Exception would also force a change to the throws clause or a wrapping exception, which changes what callers receive. Catching only IOException and RuntimeException keeps the set of exception types unchanged, except for the new publish failure. I deliberately do not catch Error.

I also thought about reusing deleteFile for the cleanup. It first queries the row to confirm it exists. On API 29, queries by default leave out pending rows, so for a row that is still pending the query probably returns an empty cursor and nothing is deleted. That is exactly the row we need to remove. Calling resolver.delete directly, as the current catch already does, is the right tool here. deleteFile stays as it is.

The empty-file path does not change. When data is null, IS_PENDING is never set, writeData and publish are never called, and the inserted Uri is returned as before. The comment on the protected createFile, about an empty entry with no pending flag, stays true. The FileNotCreatedException thrown when insert returns null is also unchanged, because it happens before any row exists and there is nothing to clean up.

Take saveFile("IMG_1.jpg", bytes) where the final update returns 0. Today the method returns something like content://media/external_primary/images/media/42, and that row stays pending and hidden. Under the new code the row is deleted and the caller gets an IOException whose message starts with "Could not clear the pending flag of" followed by that Uri. In a second case openOutputStream throws SecurityException. Today the exception reaches the caller and row 42 stays pending. Under the new code the row is deleted first and the same SecurityException still reaches the caller.

The comments have to follow the code. The file header says the bytes are written "while the row is marked pending". It should also say that the flag is then cleared and that any failure in writing or publishing removes the row. The comment above the IS_PENDING put says the flag "is reset to 0 after the write succeeds". It should add that a row whose flag cannot be cleared is removed. The saveFile javadoc gets a @throws description that names the new failure. The old catch comment moves to the new catch and is widened to cover publishing.

A test should pin down four cases with a fake ContentResolver or provider. In the first, update returns 0: saveFile throws IOException and delete is called on the inserted Uri. In the second, openOutputStream throws SecurityException: the same exception propagates and delete is called. In the third, write throws IOException and delete also throws: the write exception propagates and carries the delete failure as suppressed. In the fourth, the happy path ends with IS_PENDING at 0 and returns the inserted Uri, and createFile(name) still inserts without a pending flag and never calls update.

@@ -2,8 +2,9 @@
  * Stores JPEG photos through MediaStore in the DCIM/Camera folder of the primary external volume,
  * without touching file paths. The empty-file and save-with-data entry points both go through the
  * private createFile, which inserts a MediaStore row and, only when bytes are given, writes them
- * while the row is marked pending. deleteFile removes a row only after a query confirms that it
- * exists.
+ * while the row is marked pending and then clears the flag. If writing or publishing fails for any
+ * reason, the inserted row is removed again so no hidden pending entry stays behind. deleteFile
+ * removes a row only after a query confirms that it exists.
  */
 package com.lanronia.firemonkey.medialibrary;
 
@@ -46,7 +47,8 @@
      * @param fileName File name
      * @param data Data with the file content
      * @return Uri for the created file
-     * @throws IOException
+     * @throws IOException if the data cannot be written or the entry cannot be published; the
+     * inserted entry is removed before the exception is thrown
      */
     @Override
     protected Uri saveFile(String fileName, byte[] data) throws IOException {
@@ -75,7 +77,8 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
         // Pending entries stay hidden from other apps until the flag is cleared, so a half-written
-        // photo is not visible; the flag is reset to 0 after the write succeeds.
+        // photo is not visible; the flag is reset to 0 after the write succeeds, and a row whose
+        // flag cannot be cleared is removed instead of being returned.
         if (data != null) {
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
@@ -89,25 +92,48 @@
         }
 
         if (data != null) {
-            try (OutputStream outputStream = resolver.openOutputStream(destinationUri)) {
-                if (outputStream == null) {
-                    throw new FileNotFoundException(destinationUri.toString());
-                }
-
-                outputStream.write(data);
-            } catch (IOException exception) {
-                // On a failed write the inserted row is removed so no empty or partial entry is
-                // left behind, and the original exception still reaches the caller.
-                resolver.delete(destinationUri, null, null);
+            try {
+                writeData(resolver, destinationUri, data);
+                publish(resolver, destinationUri);
+            } catch (IOException | RuntimeException exception) {
+                // On a failed write or publish the inserted row is removed so no empty, partial or
+                // hidden pending entry is left behind, and the original exception still reaches
+                // the caller.
+                discardEntry(resolver, destinationUri, exception);
                 throw exception;
             }
-
-            values.clear();
-            values.put(MediaStore.Images.Media.IS_PENDING, 0);
-
-            resolver.update(destinationUri, values, null, null);
         }
 
         return destinationUri;
     }
+
+    private static void writeData(ContentResolver resolver, Uri destinationUri, byte[] data) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(destinationUri)) {
+            if (outputStream == null) {
+                throw new FileNotFoundException(destinationUri.toString());
+            }
+
+            outputStream.write(data);
+        }
+    }
+
+    private static void publish(ContentResolver resolver, Uri destinationUri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+
+        // An update that changes no row leaves the photo pending and invisible, so it counts as
+        // a failed save rather than a success.
+        if (resolver.update(destinationUri, values, null, null) == 0) {
+            throw new IOException("Could not clear the pending flag of " + destinationUri);
+        }
+    }
+
+    private static void discardEntry(ContentResolver resolver, Uri destinationUri, Exception cause) {
+        // A failing delete must not hide the reason the save failed, so it is only attached to it.
+        try {
+            resolver.delete(destinationUri, null, null);
+        } catch (RuntimeException deleteException) {
+            cause.addSuppressed(deleteException);
+        }
+    }
 }
